When the search text changes quickly, the answers to the goods requests can come back out of order. An older keyword's answer can then replace the list for the newer keyword. The confirm action would then submit goods that don't match what is in the search box. Only the answer for the current keyword should update the list.

Every text change in the search box stores the text in ketWord and calls GetLatestDistributionMain(false). Each call starts an independent request. The onSuccess callback always clears dataList, refills it from the response and, when the response is not null, replaces shopGoods. Nothing ties a response to the keyword it was requested for. The existing comment in initViews says as much: the response that arrives last decides what is shown. Take typing "a" and then "ab". If the "ab" answer arrives first and the slower "a" answer second, the screen ends up listing the "a" matches while the box reads "ab". ReplenishSet builds its items from dataList and its main id from shopGoods. Confirming at that point would apply the rule to the wrong set of goods.

I want to discard answers that no longer match the search box. The request can capture the keyword it was sent with in a final local, requestKeyWord, and pass that to the service call. When the answer arrives, it is compared with the current ketWord and dropped if they differ. Another option is to dispose the previous subscription before starting a new one. However, the observer is probably registered in the shared mDisposable container, and I would have to track and remove individual disposables without knowing how ResultObserver manages them. The keyword comparison stays inside this method and relies only on fields the method already uses.

A discarded answer must still dismiss the loading dialog. Suppose the first visible load is overtaken by typing: the newer request runs with show=false, although its callbacks would still close the dialog. Even so, the dismiss call stays ahead of the staleness check. The comparison is written null-safely, in case the text listener ever delivers null. If the user types "a", then "ab", then back to "a", both "a" answers are accepted. Both are for the text now in the box, so that is harmless. The failure path only dismisses the dialog and needs no change. The initViews comment describes the old last-arrival behaviour and has to be corrected.

A test should run two fetches and complete them in reverse order. It should then assert that dataList and shopGoods reflect the request whose keyword equals ketWord, and that the dialog is dismissed in both cases.

@@ -109,8 +109,8 @@
         setTitle(R.string.auto_replenishment_rule_title);
 
         // Each text change sends a new request with show=false so typing does not flash the
-        // loading dialog. Every success clears and refills the list, so the response that arrives
-        // last decides what is shown.
+        // loading dialog. A success clears and refills the list only if its keyword is still the
+        // current one, so a slow response for an older keyword cannot overwrite newer results.
         set.addTextChangedListener(new SearchEditTextView.TextChangedListener() {
             @Override
             public void textChanged(String text) {
@@ -228,7 +228,10 @@
             }
             dialog.show();
         }
-        NetWorkManager.getServiceRequest(ShopGoodsApiService.class).GetLatestDistributionMain(ketWord)
+        // Remembers which keyword this request was made for, so its answer can be matched
+        // against the keyword in the search box when it arrives.
+        final String requestKeyWord = ketWord;
+        NetWorkManager.getServiceRequest(ShopGoodsApiService.class).GetLatestDistributionMain(requestKeyWord)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ResultObserver<ShopGoods>(this, mDisposable) {
 
@@ -237,6 +240,12 @@
                     public void onSuccess(ShopGoods data, int code, String message) {
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // The user has typed since this request was sent; a newer request is on
+                        // its way, so this answer must not replace the list or shopGoods.
+                        boolean stale = requestKeyWord == null ? ketWord != null : !requestKeyWord.equals(ketWord);
+                        if (stale) {
+                            return;
                         }
 
                         // Builds a fresh list so that null data, null prodItems and empty
